Clearing the password editor does not reliably clear it. When no password is passed in, the panel can end up holding the four-letter word "null" as its encoded password. A required panel then asks for an old password that nobody ever set, and the bogus text can be saved. The password dialog also opens with whatever was typed the last time, even after the password has changed or the panel has moved on to another value. Setting no password should always leave the panel without one, and every prompt should start with blank fields.

The panel has one way of saying that no password is set, which is a null in value. The null branch of setValue honours that only sometimes. It assigns null, then returns early only if EditorAccessory.getKey() is null. In every other case it drops out of the branch and reaches the last assignment, value = String.valueOf(val). Since val is declared as a String, that call resolves to the Object overload, which turns a null reference into the text "null".

Take setValue(null) while EditorAccessory.getKey() returns something. Today value is briefly null and then becomes "null", a non-null string of four characters. With a plain assignment of val it is null whatever the key is. For setValue("ab12") the present code stores "ab12", because String.valueOf on a string gives back the same string, and the plain assignment stores it too. So the only results that change are the ones where null comes in and text comes out.

The consequence is more than cosmetic. LoginAction checks the old password when the owner is required and its value is not null, by comparing the encoded input with the value. With "null" in place that check runs against something no sensible encoder is likely to produce, so the user is stuck in front of a question with no right answer. Code that collects the value probably also writes the word into the bean as if it were an encoded password.

I could keep the key test and add a return after it, but then both outcomes of the test would do the same thing and the condition would only puzzle the next reader. Whether a password exists has nothing to do with that key as far as this setter is concerned. Dropping the test means getKey() is no longer called from here; it is probably a plain accessor, but I still have to check that nobody relies on the call itself. A short comment on the value field should state what null means, since the rest of the panel leans on it.

The second half of the problem is the same kind of leftover state. passwordField, confirmField and hintField are built once in the constructor, and promptForPassword does nothing to them before it starts a new dialog. Suppose a user types "first" in the confirm field and closes the dialog. The next prompt on that panel uses the same field object, so "first" is still there, masked and easily overlooked. If the password was changed in between, the old-password field likewise holds text that is now out of date. With new fields at the start of each prompt, all three are empty.

I prefer building new fields to blanking the existing ones. The construction code already exists, three times over, and moving it into one helper lets the constructor and the prompt share it; a new field also carries no caret or selection from before. The size stays at 200 by 14, so the layout gets the same components as now.

Timing matters. The fields have to be replaced before the LoginAction is created, so that the action and the form work with the same objects even if the action looks at them early. I do this at the start of a prompt and not at its end, because code that reads a field after the dialog closes still finds what was typed. The constructor keeps creating the fields as well, so they are never null before the first prompt. What remains to be checked is whether a subclass attaches listeners to the fields in its own constructor, as those would stay on the replaced objects.

A test should set a real value, then null, with a non-null accessory key, and expect getValue() to return null and not "null". A second should pass an ordinary string and expect it back unchanged. For the dialog, it should put text into the three fields, prompt again and find all of them empty.

@@ -34,6 +34,7 @@
 	DFPasswordField confirmField;
 	DFPasswordField hintField;
 	final Transformer2 encoder;
+	/** The encoded password, or null while no password is set. */
 	String value;
 	public final boolean required;
 	private FieldBinding validation;
@@ -66,18 +67,31 @@
 		add(title, TEXTS[5]);
 		setBackground(Color.WHITE);
 
-		passwordField = new DFPasswordField();
-		passwordField.setPreferredSize(new Dimension(200, 14));
-		confirmField = new DFPasswordField();
-		confirmField.setPreferredSize(new Dimension(200, 14));
-		hintField = new DFPasswordField();
-		hintField.setPreferredSize(new Dimension(200, 14));
+		createFields();
 		required = requiredPassword;
 		this.encoder = encoder;
 	}
 
+	/**
+	 * Creates the empty input fields of the password dialog, replacing those of an earlier prompt.
+	 */
+	private void createFields() {
+		passwordField = createField();
+		confirmField = createField();
+		hintField = createField();
+	}
+
+	private static DFPasswordField createField() {
+		DFPasswordField field = new DFPasswordField();
+		field.setPreferredSize(new Dimension(200, 14));
+		return field;
+	}
+
 	protected void promptForPassword() {
 		
+		// Text typed for an earlier prompt must not show up in this one, whether that prompt was
+		// confirmed or cancelled. The action is created afterwards so that it sees the new fields.
+		createFields();
 		final LoginAction action = new LoginAction(this, DialogConstants.OK_ACTION);
 		
 		JPanel formPanel = new JPanel(new StringGridBagLayout());
@@ -137,15 +151,8 @@
 
 	@Override
 	public void setValue(String val) {
-		// With a null argument, the method returns early with value null only when
-		// EditorAccessory.getKey() returns null; otherwise it goes on to the assignment below.
-		if (val == null) {
-			value = null;
-			if (EditorAccessory.getKey() == null) { 
-				return; 
-			}
-		}
-		value = String.valueOf(val);
+		// Null means that no password is set, so it is kept as null and never turned into text.
+		value = val;
 	}
 
 	@Override
